A splash load does not always end with a clean result. If the configured network slot id is missing or is not a number, the slot-id parse throws inside the runnable posted to the main thread. That crashes the app and never tells the mediation layer the load failed. A failed load also leaves any ad stored by an earlier request in place, so the adapter can still report itself ready. Every load should end in exactly one success or failure, and a failure should never look ready.

Today `load` saves the slot and the bid type, then posts a runnable to the main thread. That runnable fetches the load manager and turns `serviceConfig.getADNNetworkSlotId()` into a position id with a bare `Long.parseLong`. It then requests the splash ad. The two SDK callbacks are the only places a result reaches the base adapter. `onError` clears `isLoadSuccess`, logs and calls `callLoadFail`. `onSplashScreenAdLoad` reports a null ad as failure code -1, and otherwise stores the ad in `mSplashAD` before reporting success.

The first weakness is the parse. `Long.parseLong` throws `NumberFormatException` for a null string, an empty string or anything that is not a long. A null `serviceConfig` throws a `NullPointerException` one step earlier. Both throws happen inside a runnable on the main thread, and nothing in the runnable catches them. So a misconfigured slot id takes the app down instead of becoming a load failure. Even if something further up swallowed the exception, the base adapter would never get `callLoadFail` or `callLoadSuccess` for that request. The mediation layer would be left waiting until its own timeout.

The second weakness is stale state. `mSplashAD` is written only on success and in `onDestroy`. Neither failure path touches it, and `load` does not reset it either. If the adapter is reused for a second request, which is probably uncommon but allowed by the contract, a failed second load leaves the first ad in the field. `isReadyStatus` only asks whether `mSplashAD` is non-null and `isAdEnable()`, so it could answer ready right after the adapter reported failure. `showAd` would then show the older ad. The field comment on `isLoadSuccess` says "both failure paths set it false". That is true, but it also shows the flag was the only thing the failure paths reset.

I want one place that means "this load failed". It should clear the success flag, drop any stored ad, log and call `callLoadFail`. The existing `onError` already does three of those four things inline. The null-ad branch does two of them, without logging. A private helper, `notifyLoadFail(int, String)`, lets both SDK callbacks and the new early exits share the same steps, so they cannot drift apart. The log line keeps the exact "onNoAD errorCode = ... errorMessage = ..." text that `onError` prints now. The null-ad case now also prints that line, which is just more logging and changes no result.

For the slot id I add a small static `parseSlotId` that returns a boxed `Long`, with null meaning unusable. It returns null for a null config, a null id, or a `NumberFormatException`. I considered catching the exception around the whole runnable body instead. That would also hide unrelated failures coming out of the SDK and report them with a made-up message, which is broader than the problem in front of me. Keeping the parse separate makes the failure specific, and the message can include the offending id.

I deliberately do not trim the string or reject zero and negative ids. A value like "0" parses today and goes to `KsScene.Builder`. If the SDK dislikes it, it probably answers through `onError` with its own code. Rejecting it here would replace that SDK error with mine, which is a behaviour change nobody asked for. The only inputs whose handling changes are the ones that currently throw.

While fixing the early exits I also check the result of `KsAdSDK.getLoadManager()`. Before the SDK is initialised this probably returns null. The next call, `loadSplashScreenAd`, would then throw a `NullPointerException` on the main thread, which is the same crash-and-no-result pattern as the bad slot id. This is not a general null guard added for its own sake. Without it, a load can still end with neither callback firing, which is exactly the outcome this change is meant to rule out. It reports code -1, matching the code the file already uses for its own, non-SDK failures.

At the start of `load`, before posting the runnable, I set `isLoadSuccess` to false and `mSplashAD` to null. Every new request then begins with no ad. `isReadyStatus` answers not ready from the moment a request starts until a success arrives. The success path is unchanged: it still assigns `mSplashAD` before calling `callLoadSuccess`, so the comment saying any readiness check triggered by success already sees the ad stays true.

One edge case is a request that starts while a bid result for an older ad is still pending. The posted runnable in `receiveBidResult` checks `mSplashAD` for null, so after the reset it would report nothing for the old ad. That matches what already happens after `onDestroy`, and loading again on an adapter that is still being shown is probably not something the mediation layer does. I accept it rather than add bookkeeping for it.

Examples under the present lines and the new ones. With a slot id of "abc", the current runnable throws `NumberFormatException` on the main thread. With the new lines it calls `callLoadFail` with code -1 and the message "invalid ks slot id: abc", and returns without requesting an ad from the SDK. With a null `serviceConfig`, the current code throws a `NullPointerException` while reading the id. The new code reports "invalid ks slot id: null" through the same path, because `parseSlotId` returns null and the message builder checks the config for null before reading from it.

Second example: a first load succeeds and stores ad A, then the same adapter loads again and the SDK calls `onError(40003, "no fill")`. Today `mSplashAD` is still A, and `isReadyStatus` returns `AD_IS_READY` if A is still enabled, even though the base adapter was just told the load failed. With the change, the field is cleared both when `load` starts and inside `notifyLoadFail`. The reported error is still 40003 with "no fill", and `isReadyStatus` returns `AD_IS_NOT_READY`.

The comments need the same care. The class header says `load` reads the slot id and reports success or failure, so I add that an id which is missing or not a long, or a missing load manager, is also reported as a failure. The `isLoadSuccess` comment has to say that every failure path and the start of every load reset it. The comment beside the parse, which says the id "must parse as a long", moves into the helper's doc, where it now states what happens when it does not. The comment on the null-ad branch stays true as written and is kept.

Nothing callers rely on changes. `load`, `isReadyStatus`, `showAd`, `receiveBidResult` and `isBidding` keep their signatures. The success path and its clamped bidding price are untouched, as are the error codes and messages the SDK passes through `onError`. The new members are private.

A test should pin down several things. A non-numeric slot id, a null id and a null config each produce exactly one `callLoadFail` with code -1 and no exception. A numeric id still reaches `loadSplashScreenAd` with the same position id. After a success followed by a failed reload, `isReadyStatus` is not ready. A null ad from `onSplashScreenAdLoad` still fails with -1 and "splash ad is null". Ideally a test also covers `getLoadManager()` returning null, if the SDK can be stubbed that far.

@@ -2,7 +2,9 @@
  * Adapts a KsAdSDK splash screen ad to the GMCustomSplashAdapter mediation contract. load reads
  * the network slot id from the service config and requests the ad through KsLoadManager inside
  * ThreadUtils.runOnMainThread. It stores the result in mSplashAD and reports success (with a
- * clamped eCPM when bidding) or failure to the base adapter. isReadyStatus, receiveBidResult and
+ * clamped eCPM when bidding) or failure to the base adapter; a slot id that is missing or not a
+ * long, or a missing load manager, is reported as a failure too, so every load ends with exactly
+ * one result and a failed load never keeps an earlier ad. isReadyStatus, receiveBidResult and
  * showAd all read mSplashAD, so they act only between a successful load and onDestroy. showAd
  * attaches the ad's view to the given container and forwards its interaction callbacks as splash
  * events.
@@ -42,8 +44,8 @@
 @Keep
 public class KsCustomerSplash extends GMCustomSplashAdapter {
     /**
-     * Set true only when onSplashScreenAdLoad receives a non-null ad; both failure paths set it
-     * false.
+     * Set true only when onSplashScreenAdLoad receives a non-null ad; every failure path, and the
+     * start of each load, sets it false.
      */
     private boolean isLoadSuccess;
     /**
@@ -68,6 +70,38 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reports a failed load. The stored ad is dropped so isReadyStatus and showAd cannot act on an
+     * ad from an earlier request, and the base adapter receives the error.
+     */
+    private void notifyLoadFail(int errorCode, String errorMessage) {
+        isLoadSuccess = false;
+        mSplashAD = null;
+        Log.i(TAG, "onNoAD errorCode = " + errorCode + " errorMessage = " + errorMessage);
+        callLoadFail(new GMCustomAdError(errorCode, errorMessage));
+    }
+
+    /**
+     * The slot id string must parse as a long; it becomes the KsScene position id. Returns null
+     * when the config or its id is missing or the id is not a long, so load can report a failure
+     * instead of throwing on the main thread.
+     */
+    @Nullable
+    private static Long parseSlotId(@Nullable GMCustomServiceConfig serviceConfig) {
+        if (serviceConfig == null) {
+            return null;
+        }
+        String slotId = serviceConfig.getADNNetworkSlotId();
+        if (slotId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,22 +140,30 @@
     public void load(Context context, GMAdSlotSplash adSlot, GMCustomServiceConfig serviceConfig) {
         this.adSlot = adSlot;
         ksBidType = AppServer.getConfig(context).ksBidType;
+        // Each request starts without an ad, so a failure cannot leave the ad of an earlier
+        // request looking ready.
+        isLoadSuccess = false;
+        mSplashAD = null;
         ThreadUtils.runOnMainThread(
                 new Runnable() {
                     @Override
                     public void run() {
                         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
-                        long posId = 0L;
-                        // The slot id string must parse as a long; it becomes the KsScene position
-                        // id.
-                        posId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
+                        if (ksLoadManager == null) {
+                            notifyLoadFail(-1, "ks load manager is null");
+                            return;
+                        }
+                        Long posId = parseSlotId(serviceConfig);
+                        if (posId == null) {
+                            notifyLoadFail(-1, "invalid ks slot id: "
+                                    + (serviceConfig == null ? null : serviceConfig.getADNNetworkSlotId()));
+                            return;
+                        }
                         KsScene scene = new KsScene.Builder(posId).build();
                         ksLoadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                             @Override
                             public void onError(int errorCode, String errorMessage) {
-                                isLoadSuccess = false;
-                                Log.i(TAG, "onNoAD errorCode = " + errorCode + " errorMessage = " + errorMessage);
-                                callLoadFail(new GMCustomAdError(errorCode, errorMessage));
+                                notifyLoadFail(errorCode, errorMessage);
                             }
 
                             @Override
@@ -133,10 +175,9 @@
                             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                                 Log.i(TAG, "onADLoaded");
                                 if (ad == null) {
-                                    isLoadSuccess = false;
                                     // A null ad is reported as a load failure with code -1, so the
                                     // base adapter still receives a result for the request.
-                                    callLoadFail(new GMCustomAdError(-1, "splash ad is null"));
+                                    notifyLoadFail(-1, "splash ad is null");
                                     return;
                                 }
                                 isLoadSuccess = true;
